Whoever adds a remote bind can learn the outcome only by registering a listener and unpacking the generic event it receives. The request class offers nothing of its own to a subclass. Let a subclass receive the outcome directly: the result code, plus the bind that was stored locally, or null if the add failed. Existing listeners must keep getting exactly what they get today, and existing callers must not need changes.

When a matching reply arrives and isUpdateData does not claim it, the handler stores the returned bind if the event reports success, stops the request, and then calls eventDataListener if one is set. That listener is the only way out. The header comment says so itself: the class has no result method of its own. A caller interested in one add therefore has to take the whole event and work out from it both whether the add succeeded and which bind came back.

I want an overridable method with an empty body, onAddRemoteBindResult, taking the result code and the bind. It cannot be abstract, because the class is instantiated directly with new NAddRemoteBind(context) in the device API code, and that has to keep compiling. An empty body means those instances behave as they do now. Passing the raw event to the new method would be shorter, but it would only repeat what the listener already offers. Two separate methods for success and failure would also work, but one method with a result code sits closer to the single listener call.

The bind argument should mean one thing: the row that was just stored. I keep it in a local that starts as null and is set only inside the success branch, so a failed add never hands over whatever bind object the event happens to carry. Take a reply with an awaited serial that reports success and carries bind B. Today B is inserted and the listener gets the event, if there is one; with no listener, nobody is told. Afterwards the same happens, and then the method receives the result code and B. For a failed reply with result code 5, nothing is inserted today and only a listener hears of it. Afterwards the method receives 5 and null, with or without a listener.

Order matters. The insert stays ahead of everything else, so the new method can read the row just as the listener can. I call the method after the listener, so an override that throws or cancels cannot stop the listener from getting its event. The branch for a non-matching serial or command only logs and stays that way. A reply that isUpdateData claims reports nothing to the listener, and the new method stays silent there too, since the outcome is probably not settled at that point. The header comment and the insert comment have to mention the second route, and so does the description of cancel, which promises that no listener call follows.

A test should use a small subclass that records its arguments. It should pin down a success with the stored bind, a failure with its code and a null bind, and both cases with no listener set. It should also check that the listener still receives the same event, ahead of the method, and that a reply with an unknown serial reaches neither.

@@ -2,8 +2,8 @@
  * Adds one remote bind with the newer command and, on success, stores the bind returned in the
  * reply in the local RemoteBindDao table. The reply arrives as an NRemoteBindEvent on the main
  * thread. It is accepted only for a serial this request still waits on and the new add command
- * code. Callers learn the outcome only through eventDataListener, because the class has no result
- * method of its own.
+ * code. Callers learn the outcome through eventDataListener, or by overriding
+ * onAddRemoteBindResult in a subclass, which gets the result code and the stored bind.
  */
 package com.zenlavex.homemate.model.bind.remote;
 
@@ -49,16 +49,19 @@
         if (needProcess(reSerial) && (event.getCmd() == Cmd.VIHOME_CMD_ADD_REMOTE_BIND_NEW)) {
             unregisterEvent(this);
             if (!isUpdateData(reSerial, event.getResult())) {
-                // The row is inserted before stopRequest and before the listener runs, so the
-                // listener can already read it.
+                // The row is inserted before stopRequest and before the listener and
+                // onAddRemoteBindResult run, so both can already read it.
+                RemoteBind addedBind = null;
                 if (event.isSuccess()) {
+                    addedBind = event.getRemoteBind();
                     RemoteBindDao remoteBindDao = new RemoteBindDao();
-                    remoteBindDao.insertData(event.getRemoteBind());
+                    remoteBindDao.insertData(addedBind);
                 }
                 stopRequest(reSerial);
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(event);
                 }
+                onAddRemoteBindResult(event.getResult(), addedBind);
             }
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + reSerial + ",serial:" + mSerials);
@@ -67,8 +70,19 @@
 
 
     /**
-     * Stops the pending request and unsubscribes, so neither the local insert nor the listener
-     * call happens afterwards.
+     * Called on the main thread once the add has finished, after eventDataListener. Does nothing
+     * by default; a subclass overrides it to handle the outcome.
+     *
+     * @param result     the result code of the reply
+     * @param remoteBind the bind returned in the reply and already stored locally, or null when
+     *                   the add failed
+     */
+    protected void onAddRemoteBindResult(int result, RemoteBind remoteBind) {
+    }
+
+    /**
+     * Stops the pending request and unsubscribes, so neither the local insert nor the calls to
+     * the listener and onAddRemoteBindResult happen for a reply that arrives afterwards.
      */
     public void cancel() {
         stopRequest();
